The launch tests only check refused webview URIs when they arrive as the launch data URI. A push tap carries its target in the action_uri extra, and nothing checks that a webview URI with a missing or host-bending apiPath is refused there too. Nothing checks either that an empty action_uri leaves a bad data URI refused, or that a good action_uri still opens the web screen when the data URI is bad. I want these launch paths covered, each requiring that nothing starts and that the "Unhandled URI" message is logged.

Today the refusal test builds a local array of five webview URIs. Each one lacks an apiPath or has one starting with '@', '.' or ':'. The test launches each as the data URI with no action_uri, asserts that nothing was started, then walks the "FirebaseCrashlytics" log items looking for a throwable whose message equals "Unhandled URI: " plus the URI. That is the only place the refusal rules are exercised, and it only covers one of the two ways a URI reaches MainActivity.

The routing test already establishes the other route. A push's action_uri wins over the data URI, and an empty one counts as absent. So the activity evidently picks one of the two inputs and judges that one. That creates three situations the present checks never touch. First, a refused URI delivered only in action_uri. Second, a refused data URI next to an empty action_uri, where the empty extra must not change the outcome. Third, a refused data URI next to a valid webview action_uri, where the valid one should win and open WebViewActivity.

The first two should behave exactly like the existing refusal test. To keep the three refusal tests in agreement, I move the five URIs out of the method into a class constant, REFUSED_WEBVIEW_URIS. I also move the scan of the Crashlytics log into a static helper, crashlyticsLogged, that returns whether any log item carries exactly the given message. The comment about '@', '.' and ':' running on from the endpoint's host goes with the list into its Javadoc, so it stays true. The "any one log item is enough" comment moves into the helper.

I make the helper public static, like launch and segmentQueued, which other tests already call. A push-notification test could then ask the same question without copying the loop. It returns as soon as it finds a match rather than OR-ing over every item. The answer is the same, and any log item after a match is simply no longer looked at. The match is still equals, not contains, so "Unhandled URI: oscar://webview" is not confused with the longer URIs that begin with it.

With the helper in place, the existing test becomes a loop of two assertions per URI, with the same checks as before. Nothing is loosened: it still asserts null from launch(uri, null) and a logged message for every entry. The first new test calls launch(null, uri), so the URI reaches MainActivity only through the action_uri extra. It expects the same null result and the same "Unhandled URI: " message. I assume the message carries the URI as given, as it does for the data path. That is probably so, since both paths lead to the same handling once the URI is chosen. The second new test calls launch(uri, ""). The two-argument launch puts the empty string into the extra rather than leaving it off, and the routing test says an empty one counts as absent. So the data URI is the one judged, and it must still be refused and logged.

Take "oscar://webview?apiPath=:8443/x" as an example. The existing test passes it as data and expects null plus "Unhandled URI: oscar://webview?apiPath=:8443/x". Under the first new test, launch(null, that URI) gives an intent carrying only action_uri=that URI. The expectation is again a null started intent and that exact message. Under the second, the intent carries the URI as data and action_uri set to the empty string, with the same expectations.

For the third situation I add a case to the routing test rather than a new method, because it is a routing success. I call launch("oscar://webview", "oscar://webview?apiPath=/claims/1"). The data URI alone is one of the refused ones, since it has no apiPath. The action_uri is a valid webview URI, so it should win. The started intent should name WebViewActivity and carry "https://www.member-portal.example/claims/1" in the "com.weldeto.member.url" extra, the same URL the plain data-URI case produces. This shows that the refusal is judged on the chosen URI only, and that a bad data URI is not refused alongside it. I leave out the reverse, a refused action_uri next to a good data URI. Whether the activity falls back to the data URI there is a product decision, and the present lines do not say which way it goes.

The log checks rely on ShadowLog keeping entries for the whole test method. Within one new test every URI differs and the comparison is exact, so a message left by an earlier loop iteration cannot satisfy a later one. Robolectric gives each test method a fresh environment, so the three refusal tests do not see each other's log items either.

The header comment says the file covers the URIs MainActivity refuses. I extend that sentence so it reads as refusals from either the data URI or the extra. The rest of the header, about launch and the shared application, stays accurate. launch and segmentQueued keep their signatures and behaviour, so the push-notification test that calls them compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainActivity does when started: the state it stores, the screen it
- * opens for a data URI or action_uri extra, and the URIs it refuses. Each test goes through
+ * opens for a data URI or action_uri extra, and the URIs it refuses whichever of the two carries
+ * them. Each test goes through
  * launch, which builds the activity to resumed and returns the intent it started. The test then
  * checks that intent together with the side effects: preferences, the notification channel, the
  * Segment disk queue, the request headers and the Crashlytics log tag. All tests use the one
@@ -51,6 +52,14 @@
    */
   private final OscarApplication app = (OscarApplication) RuntimeEnvironment.getApplication();
 
+  /**
+   * Webview URIs that MainActivity must refuse. Each one lacks an apiPath or has one starting with
+   * '@', '.' or ':', which would run on from the endpoint's host instead of starting a path.
+   */
+  private static final String[] REFUSED_WEBVIEW_URIS = {"oscar://webview", "oscar://webview?apiPath=",
+      "oscar://webview?apiPath=@evil.example/x", "oscar://webview?apiPath=.evil.example/x",
+      "oscar://webview?apiPath=:8443/x"};
+
   /** Starts the launcher activity as a tap or link would; returns the intent it started, if any. */
   public static Intent launch(Intent intent) {
     // setup takes the activity to resumed; getNextStartedActivity returns the oldest unconsumed
@@ -82,6 +91,15 @@
         if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text)) return true;
       }
       Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /** Whether Crashlytics has logged a throwable whose message is exactly the given text. */
+  public static boolean crashlyticsLogged(String message) {
+    // Any one log item with the matching message is enough.
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+      if (item.throwable.getMessage().equals(message)) return true;
     }
     return false;
   }
@@ -130,6 +148,10 @@
     assertEquals("oscar://inbox", launch("oscar://webview?apiPath=/x", "oscar://inbox").getDataString());
     assertEquals(WebViewActivity.class.getName(),
         launch("oscar://inbox", "oscar://webview?apiPath=/x").getComponent().getClassName());
+    // A valid action_uri is followed even when the data URI alone would be refused.
+    Intent rescued = launch("oscar://webview", "oscar://webview?apiPath=/claims/1");
+    assertEquals(WebViewActivity.class.getName(), rescued.getComponent().getClassName());
+    assertEquals("https://www.member-portal.example/claims/1", rescued.getStringExtra("com.weldeto.member.url"));
     Intent react = launch("https://www.member-portal.example/claims", "");
     assertEquals(MainReactActivity.class.getName(), react.getComponent().getClassName());
     assertEquals(Intent.ACTION_VIEW, react.getAction());
@@ -142,18 +164,27 @@
 
   @Test
   public void webViewUrisWithoutAnApiPathOnTheEndpointAreLoggedAndStartNothing() {
-    // Each one lacks an apiPath or has one starting with '@', '.' or ':', which would run on from
-    // the endpoint's host instead of starting a path.
-    String[] refused = {"oscar://webview", "oscar://webview?apiPath=", "oscar://webview?apiPath=@evil.example/x",
-        "oscar://webview?apiPath=.evil.example/x", "oscar://webview?apiPath=:8443/x"};
-    for (String uri : refused) {
+    for (String uri : REFUSED_WEBVIEW_URIS) {
       assertNull(uri, launch(uri, null));
-      boolean logged = false;
-      // Any one log item with the matching message is enough.
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-        logged |= item.throwable.getMessage().equals("Unhandled URI: " + uri);
-      }
-      assertTrue(uri, logged);
+      assertTrue(uri, crashlyticsLogged("Unhandled URI: " + uri));
+    }
+  }
+
+  @Test
+  public void refusedWebViewUrisInTheActionUriExtraAreLoggedAndStartNothing() {
+    // A push's action_uri is judged the same way when there is no data URI.
+    for (String uri : REFUSED_WEBVIEW_URIS) {
+      assertNull(uri, launch(null, uri));
+      assertTrue(uri, crashlyticsLogged("Unhandled URI: " + uri));
+    }
+  }
+
+  @Test
+  public void anEmptyActionUriLeavesARefusedDataUriRefused() {
+    // An empty action_uri counts as absent, so the data URI is still the one judged and refused.
+    for (String uri : REFUSED_WEBVIEW_URIS) {
+      assertNull(uri, launch(uri, ""));
+      assertTrue(uri, crashlyticsLogged("Unhandled URI: " + uri));
     }
   }
 }
